The catalog fragment spells out the full nested lesson type, from CourseEntity down through ChapterBean.ListBean, again and again. It also repeats the same "type 1 means lesson, then cast" test in both markPlaying and scrollToPlaying. The loop that builds the catalog calls chapterBean.getList().get(i) several times for every lesson. This makes the play-flag and list-building logic hard to read, and easy to get wrong when one copy changes and the other does not. The catalog should be built, marked and scrolled exactly as it is today, but with each lesson looked up once and the lesson check written in one place.

Three methods in this fragment work on the same flat list of MultiItemEntity. markPlaying walks items, checks getItemType() == 1, then casts the item to the fully qualified CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean. It does this cast twice in a single statement: once to call setPlay and once to call getId. scrollToPlaying does the same type check and the same cast to read isPlay. initCatalog names the chapter type in full in its for-each header. It then calls chapterBean.getList() five times and chapterBean.getList().get(i) four times inside the inner loop. The logic is simple, but the type names and repeated calls hide it.

The duplication has a real cost. The rule "an item of type 1 is a lesson" is written twice, in markPlaying and in scrollToPlaying. If the adapter ever gets another item type, both copies have to change together. In initCatalog it is hard to see at a glance that the first/last flags, the item type and the add all act on the same lesson.

I plan three things. First, I import the nested ChapterBean class so the code can say ChapterBean and ChapterBean.ListBean. An import of a nested class is legal Java whether or not the class is static, and it does not change any type. Second, I add one private static helper, asLesson. It returns the item cast to ChapterBean.ListBean when getItemType() is 1, and null otherwise. markPlaying and scrollToPlaying both use it, so the type-1 test lives in one place. Third, in initCatalog I read chapterBean.getList() once into a local lessons list, and read lessons.get(i) once into a local lesson.

I considered the shorter route of importing ChapterBean.ListBean directly as ListBean. I prefer the ChapterBean.ListBean spelling. The CourseEntity tree also has a ListBeanX, and a bare ListBean next to it reads as if it belonged to a different level. I also leave the public signatures alone, including onLessonSelected with its long parameter type. That method, markPlaying(String) and scrollToPlaying() are called from outside the file, so they keep their exact forms. A helper that returns null for chapters is simpler for these callers than a filtered view of the list, because scrollToPlaying needs the position i in the full items list to scroll to.

Behaviour has to stay exactly the same, so I checked the edge cases. markPlaying still does nothing when items is null, and a lesson with a null id still throws from getId().equals(id), just as the method's comment says. scrollToPlaying still calls notifyDataSetChanged first and still visits every item without breaking out early. With several flagged lessons, the last one still decides the scroll position. In initCatalog the null and empty checks on the chapter's list now read the local lessons, which holds the same reference. A chapter with one lesson still gets both setFirst(true) and setEnd(true), because i is 0 and also lessons.size() - 1. I keep that comment next to the two checks. Chapters still get type 0 and are still added before their lessons.

Example: course has chapter C with lessons a, b, c whose ids are "a", "b", "c". Today initCatalog produces items [C, a, b, c], with a flagged first and c flagged end. markPlaying("b") leaves only b with play set to true, and scrollToPlaying then scrolls to position 2. With the new lines, lessons is [a, b, c] and the loop sets the same flags on the same objects in the same order, so items is again [C, a, b, c]. asLesson returns null for C and the lesson for a, b and c, so markPlaying("b") flags only b and the scroll goes to position 2. A second example is a chapter D with a null list. Today only D is added, and the new code skips the inner loop the same way because lessons is null.

This relies on chapterBean.getList() being declared as a List of ChapterBean.ListBean. That is probably so, given that get(i) already gives setEnd, setFirst and setItemType without a cast, but it still has to be checked when compiling. course.getChapter() already yields ChapterBean in the existing for-each, so the shorter header is the same type.

A test should build a course with one multi-lesson chapter, one single-lesson chapter and one chapter with a null list. It should assert the item order, item types and first/end flags after initView. It should then call markPlaying with one lesson id and check that exactly that lesson has play set. Finally it should flag two lessons and check that scrollToPlaying lands on the later one.

@@ -21,6 +21,7 @@
 import com.app.zhihuixuexi.base.BaseFragment;
 import com.app.zhihuixuexi.update.adapter.PlayCatalogAdapter;
 import com.app.zhihuixuexi.update.entity.CourseEntity;
+import com.app.zhihuixuexi.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean;
 import com.app.zhihuixuexi.update.ui.CheckDownloadActivity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -47,12 +48,22 @@
         // 更新播放状态
         if (items != null) {
             for (MultiItemEntity item : items) {
-                if (item.getItemType() == 1) {
-                    ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item).setPlay(((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item).getId().equals(id));
+                ChapterBean.ListBean lesson = asLesson(item);
+                if (lesson != null) {
+                    lesson.setPlay(lesson.getId().equals(id));
                 }
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item as a lesson when it is of type 1, or null for a chapter.
+     */
+    private static ChapterBean.ListBean asLesson(MultiItemEntity item) {
+        if (item.getItemType() == 1)
+            return (ChapterBean.ListBean) item;
+        return null;
     }
 
     /**
@@ -75,19 +86,21 @@
         // A null course or chapter list gives an empty items list, but the adapter is still
         // attached.
         if (course != null && course.getChapter() != null)
-            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean : course.getChapter()) {
+            for (ChapterBean chapterBean : course.getChapter()) {
                 chapterBean.setItemType(0);
                 items.add(chapterBean);
-                if (chapterBean.getList() != null && chapterBean.getList().size() > 0)
-                    for (int i = 0; i < chapterBean.getList().size(); i++) {
+                List<ChapterBean.ListBean> lessons = chapterBean.getList();
+                if (lessons != null && lessons.size() > 0)
+                    for (int i = 0; i < lessons.size(); i++) {
+                        ChapterBean.ListBean lesson = lessons.get(i);
                         // A chapter with one lesson flags it both first and last, since i is 0 and
                         // also size minus one.
-                        if (i == chapterBean.getList().size() - 1)
-                            chapterBean.getList().get(i).setEnd(true);
+                        if (i == lessons.size() - 1)
+                            lesson.setEnd(true);
                         if (i == 0)
-                            chapterBean.getList().get(i).setFirst(true);
-                        chapterBean.getList().get(i).setItemType(1);
-                        items.add(chapterBean.getList().get(i));
+                            lesson.setFirst(true);
+                        lesson.setItemType(1);
+                        items.add(lesson);
                     }
             }
         mAdapter =
@@ -116,12 +129,10 @@
             mAdapter.notifyDataSetChanged();
         if (items != null)
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemType() == 1) {
-                    if (((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i)).isPlay()) {
-                        if (recyclerView != null)
-                            recyclerView.scrollToPosition(i);
-
-                    }
+                ChapterBean.ListBean lesson = asLesson(items.get(i));
+                if (lesson != null && lesson.isPlay()) {
+                    if (recyclerView != null)
+                        recyclerView.scrollToPosition(i);
                 }
             }
     }
